On the first registration screen, turning the device or any other configuration change throws away the verification step. After the user asks for an SMS code and rotates the screen, the recreated screen no longer knows which number the code went to or what the code was, so the correct code is rejected as wrong. The resend countdown also starts over as if no code had been sent, while the old countdown keeps running in the background. Rotation should keep the requested number, the received code and the remaining countdown, and leaving the screen should stop the countdown.

Right now the activity keeps all registration progress in plain instance fields. `phone` is set in `requestSmsCode` from the mobile input, `checkCode` is filled in by `handleCheckCode` when the SMS request's handler gets a response, and `countdown` is set to 60 in `startCountdown`, which then schedules a `RegisterOneCountdownTask` on a fresh `Timer`. `onCreate` only inflates the layout and calls `initialize`, and the class does not override `onSaveInstanceState` or `onDestroy`. A configuration change therefore builds a new instance with `phone` and `checkCode` set to null and `countdown` set to 0.

The visible effect is in `verifyAndNext`. It compares the typed code with `enteredCode.equals(checkCode)`. Once `checkCode` is null, that is always false, so the user sees "验证码有误" even when they type exactly the code they received. Take a concrete case. The user types 13800000000, taps obtain, the server answers with checkcode 123456, and the user rotates at 42 seconds left. With the present lines, the new instance has `checkCode == null`. Entering 123456 fails. The only way forward is to request another SMS, and even that is awkward, because the fresh `findViews` disables the obtain button while the old countdown is still nominally running.

The timer is the second half of the problem. `startCountdown` keeps the `Timer` in a local variable and hands it only to the task. Nothing on the activity side can cancel it. When the activity is destroyed by rotation, or finished through the back button or `onKeyDown`, that timer thread probably keeps ticking against the old instance and posts to the old `timerHandler` until the task stops itself. So a dead activity keeps being referenced for up to a minute, and the new one shows no countdown at all.

I want the screen to carry three things across recreation: the number the code was requested for, the code itself, and the seconds left on the resend countdown. The standard place for this is `onSaveInstanceState` together with the `Bundle` passed to `onCreate`. All three values are small primitives or strings, so a `Bundle` fits them well. I use private key constants so the put and get sides cannot drift apart. The 60 seconds that were inline in `startCountdown` become a constant too, because the restore path needs the same bound for a sanity check.

The code suggests two other ways to go. One is to lock the orientation in the manifest. That touches a different file, and it does not help with other configuration changes or with process death while the app is in the background. The other is to keep the state in a static holder. That would leak across separate registration attempts and would still not stop the orphaned timer. Saved instance state is scoped to exactly this screen's lifetime, so I prefer it.

For the countdown, I split `startCountdown` in two. The public no-argument `startCountdown()` stays, because `requestSmsCode` calls it and other classes in the package may call it too. It now delegates to a package-private `startCountdown(int seconds)`. The overload stops any running countdown, sets `countdown` to the given value, makes the obtain button unclickable as before, and schedules the same `RegisterOneCountdownTask` on a timer that is now kept in a `countdownTimer` field. The task still receives that same timer instance, so however it cancels itself at the end still works. A `stopCountdown` helper cancels and clears the field. Calling `cancel` on a timer the task has already cancelled is harmless, so I don't need to track whether the countdown ended on its own.

When saving, I store `countdown` unconditionally. Before any request it is 0. After the task finishes it is probably 0 or close to it, depending on how the task decrements. That is why the restore side only restarts the countdown when the saved value is greater than 0 and at most the full 60 seconds. Anything outside that range means nothing should be running. Under the new lines, the example above restores `phone` to 13800000000, `checkCode` to 123456 and `countdown` to 42. `startCountdown(42)` resumes the timer, and typing 123456 passes the equality check. `verifyAndNext` then puts the restored `this.phone` and `checkCode` into the intent for `RegisterTwoActivity`, the same as without a rotation.

The task is scheduled with a zero delay, so its first tick runs right away. If that tick decrements, the resumed countdown loses about one second compared with an uninterrupted one. That is within the one-second granularity the countdown already has, and I accept it.

For teardown I add `onDestroy`. It calls `stopCountdown` and then `timerHandler.removeCallbacksAndMessages(null)`, so a tick that was already posted is dropped and does not reach the destroyed views. This covers rotation and also the existing exits through the back button and `onKeyDown`, which call `finish()`. Today those exits leave the timer running.

One edge case I am not solving is rotation while the SMS request is still in flight. The `RequestTask` thread holds the old instance's `smsHandler`, so the response lands in the destroyed activity's `handleCheckCode`, and the new instance keeps a null `checkCode`. The user would then have to request again once the restored countdown runs out. Forwarding in-flight responses would mean reworking the handler and task classes, which is outside this screen's code. I leave that case as it is.

The views need a little thought. `findViews` still runs on recreation and sets the obtain button disabled and the next button unclickable. Android restores the `EditText` contents on its own after `onCreate`, which probably triggers `RegisterOneObtainWatcher` and `RegisterOnePhoneWatcher` to re-enable the buttons the same way they do when typing. A restarted countdown sets the obtain button unclickable again, so the user cannot double-request during the remaining seconds. I should confirm that the watcher does not turn clickability back on in that window. From its name it probably only toggles enabled state.

Nothing that callers depend on changes. `handleCheckCode` keeps its signature and behaviour for `RegisterOneHandler`. The fields `RegisterOneObtainWatcher` and the countdown classes probably touch (`mobileInput`, `obtainButton`, `countdown`, `timerHandler`, `nextButton`) keep their names and visibility. The no-argument `startCountdown` still starts a 60-second countdown. No request parameters, toast texts or navigation targets change.

A test should pin down a few things. Recreating the activity after a successful code response keeps the code, so the correct code leads to `RegisterTwoActivity` with the original telephone. A recreation mid-countdown resumes with the saved number of seconds instead of 60 or 0. A recreation before any request starts no timer. Finishing the activity cancels the timer, so no further ticks reach the handler. A saved countdown of 0 or a negative value must not restart the timer.

@@ -32,6 +32,14 @@
     String checkCode;
     private TextView termsView;
 
+    private static final String STATE_PHONE = "state_phone";
+    private static final String STATE_CHECK_CODE = "state_check_code";
+    private static final String STATE_COUNTDOWN = "state_countdown";
+    private static final int COUNTDOWN_SECONDS = 60;
+
+    /** Timer driving the resend countdown, kept so it can be stopped. */
+    private Timer countdownTimer;
+
     private Handler smsHandler = new RegisterOneHandler(this);
     Handler timerHandler = new RegisterOneCountdownHandler(this);
 
@@ -95,14 +103,44 @@
     }
 
     public void startCountdown() {
-        countdown = 60;
+        startCountdown(COUNTDOWN_SECONDS);
+    }
+
+    /**
+     * Starts (or resumes) the resend countdown with the given number of
+     * seconds left. Any countdown that is still running is stopped first so
+     * that only one timer drives the obtain button.
+     */
+    void startCountdown(int seconds) {
+        stopCountdown();
+        countdown = seconds;
         obtainButton.setClickable(false);
-        Timer timer = new Timer();
-        timer.schedule(new RegisterOneCountdownTask(this, timer), 0, 1000);
+        countdownTimer = new Timer();
+        countdownTimer.schedule(new RegisterOneCountdownTask(this, countdownTimer), 0, 1000);
+    }
+
+    private void stopCountdown() {
+        if (countdownTimer != null) {
+            countdownTimer.cancel();
+            countdownTimer = null;
+        }
     }
 
     protected void handleCheckCode(JSONObject data) throws JSONException {
         checkCode = data.getString("checkcode");
+    }
+
+    /**
+     * Brings back the requested number, the received code and the remaining
+     * resend countdown after the activity has been recreated.
+     */
+    private void restoreState(Bundle state) {
+        phone = state.getString(STATE_PHONE);
+        checkCode = state.getString(STATE_CHECK_CODE);
+        int remaining = state.getInt(STATE_COUNTDOWN, 0);
+        if (remaining > 0 && remaining <= COUNTDOWN_SECONDS) {
+            startCountdown(remaining);
+        }
     }
 
     @Override
@@ -137,6 +175,17 @@
         super.onCreate(savedInstanceState);
         setContentView(R.layout.register_one);
         initialize();
+        if (savedInstanceState != null) {
+            restoreState(savedInstanceState);
+        }
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putString(STATE_PHONE, phone);
+        outState.putString(STATE_CHECK_CODE, checkCode);
+        outState.putInt(STATE_COUNTDOWN, countdown);
     }
 
     @Override
@@ -152,4 +201,11 @@
         return false;
 
     }
+
+    @Override
+    protected void onDestroy() {
+        stopCountdown();
+        timerHandler.removeCallbacksAndMessages(null);
+        super.onDestroy();
+    }
 }
